Images managed through `createFetchManager` are always drawn with `FIT_CENTER`, even though `scaleTypeFromName` can already turn a name into a scale type. That function knows only `fit_xy` and `center_crop`, so a small icon that must not be enlarged cannot be described. Let callers pick the scale type by name when they create a fetch manager, and change it later on an existing one. The names `fit_start`, `fit_end`, `center` and `center_inside` should give their matching Fresco scale types instead of `FIT_CENTER`. Existing calls, null and unknown names must keep giving `FIT_CENTER`.

`createFetchManager` sets a local `scaleType` to `ScalingUtils.ScaleType.FIT_CENTER` and passes it to the hierarchy. Its own comment says that `scaleTypeFromName` is not consulted. A caller who wants a cropped or stretched image has to reach into `getHierarchy()` after creation and repeat the mapping by hand, although this object already owns that mapping.

The mapping itself is also too narrow. `scaleTypeFromName` has branches for `fit_xy` and `center_crop`, and everything else lands in the `else` branch. The name `center_inside` therefore silently becomes `FIT_CENTER`. The two differ visibly: for a 40x40 image in a 100x100 box, `FIT_CENTER` enlarges the image to fill the box, while `CENTER_INSIDE` leaves it at 40x40, because that type only ever shrinks. Offering a name in `createFetchManager` without widening the mapping would leave this common icon case unsolved, so I do both.

I add branches for `fit_start`, `fit_end`, `center` and `center_inside`, all of which are standard constants on Fresco's `ScalingUtils.ScaleType`. I leave out `focus_crop` on purpose. That type is only useful together with a focus point, and nothing here supplies one, so the name would behave like a plain centre crop and mislead the author. `fit_center` needs no branch of its own, since the fallback already returns `FIT_CENTER`, and I say so in the comment so that nobody takes it for an omission.

For creation, I take the name as a last parameter, `scaleTypeName`, with a default of null. The alternative is to accept a `ScalingUtils.ScaleType` directly, but then each caller has to do the lookup first, and the names are the vocabulary this object already defines. Null goes through `scaleTypeFromName` and gives `FIT_CENTER`, so a Kotlin call with the present five arguments gets the same scale type as now. A default value alone changes the compiled signature, which would break Java callers or already compiled Kotlin ones, if there are any. `@JvmOverloads` keeps the five-argument method available for them. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

A manager probably outlives a single binding of its element, and a later binding may ask for another scale type. I therefore put the step that applies a name to a manager into its own function, `applyScaleTypeName`, and let `createFetchManager` call it. Both routes then share one lookup and cannot drift apart. The function keeps the null-safe call on `getHierarchy()` that the present code uses, so a manager without a hierarchy is still left alone. Passing null on a later call resets the manager to `FIT_CENTER` rather than keeping the previous type. That is what a rebind needs, because otherwise a crop chosen for one image would leak into the next.

Two inputs show the difference. `scaleTypeFromName("center_inside")` returns `FIT_CENTER` today and will return `CENTER_INSIDE`. `scaleTypeFromName("Center_Inside")` returns `FIT_CENTER` today and will still do so, because matching stays exact and case-sensitive like the two existing branches.

The first of those results is a change that existing callers of `scaleTypeFromName` can notice. Anyone who already passes one of the four names gets the type they asked for instead of the fallback, and the picture may be laid out differently. I accept this because the name states the intent, but it is worth checking whether any existing content carries such names and has been tuned to look right with `FIT_CENTER`.

Tests should pin the type for each of the six named branches, and `FIT_CENTER` for null, for `fit_center` and for an unknown name. They should also check that a five-argument `createFetchManager` call leaves the hierarchy on `FIT_CENTER`, and that passing `center_crop` sets `CENTER_CROP`. A last case should apply `center_crop` to an existing manager and then null, and expect `FIT_CENTER` at the end. The scale type is still set before the tag and the fade duration, so those two settings need no new cases.

@@ -27,6 +27,7 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.ss.android.ugc.bytex.pthread.base.convergence.hook.ThreadMethodProxy
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object SlcImageHelper {
@@ -83,10 +84,18 @@
         }
     }
 
+    /**
+     * Maps a scale type name to the Fresco scale type. Names are matched exactly, in lower case.
+     */
     fun scaleTypeFromName(name: String?): ScalingUtils.ScaleType {
-        // Null and unrecognised names both fall back to FIT_CENTER.
+        // Null and unrecognised names both fall back to FIT_CENTER, so "fit_center" needs no
+        // branch. "focus_crop" is not offered because no focus point is supplied with the name.
         return when (name) {
             "fit_xy" -> ScalingUtils.ScaleType.FIT_XY
+            "fit_start" -> ScalingUtils.ScaleType.FIT_START
+            "fit_end" -> ScalingUtils.ScaleType.FIT_END
+            "center" -> ScalingUtils.ScaleType.CENTER
+            "center_inside" -> ScalingUtils.ScaleType.CENTER_INSIDE
             "center_crop" -> ScalingUtils.ScaleType.CENTER_CROP
             else -> ScalingUtils.ScaleType.FIT_CENTER
         }
@@ -151,19 +160,31 @@
 
 
     /**
+     * Sets the scale type of an existing manager from a name known to [scaleTypeFromName].
+     * A null name resets the manager to FIT_CENTER, so a rebind never keeps an earlier choice.
+     */
+    fun applyScaleTypeName(manager: SlcImageFetchManager, scaleTypeName: String?) {
+        manager.getHierarchy()?.setActualImageScaleType(scaleTypeFromName(scaleTypeName))
+    }
+
+    /**
      * 创建并配置 fetchManager
+     *
+     * @param scaleTypeName name known to [scaleTypeFromName]; FIT_CENTER is used when it is null.
+     * It can be changed later through [applyScaleTypeName].
      */
+    // The overload without scaleTypeName stays available to callers that pass five arguments.
+    @JvmOverloads
     fun createFetchManager(
         context: Context,
         fadeDuration: Int,
         enableAfterReady: Boolean,
         tag: Any?,
         loaderHook: ISlcImageLoaderHook?,
+        scaleTypeName: String? = null,
     ): SlcImageFetchManager {
-        // The scale type is always FIT_CENTER here; scaleTypeFromName is not consulted.
-        val scaleType = ScalingUtils.ScaleType.FIT_CENTER
         return SlcImageFetchManager(context).apply {
-            getHierarchy()?.setActualImageScaleType(scaleType)
+            applyScaleTypeName(this, scaleTypeName)
             this.tag = tag
             // A negative fadeDuration leaves the hierarchy's default fade in place.
             if (fadeDuration >= 0) {
